The downloads list adds the URL it was opened with every time the service connects, not once per link. After a screen rotation, the recreated activity binds again and adds the same URL as a second task. The same happens if the service is restarted and the connection comes back. A download link delivered to the list while it is already open is ignored, because only the launch intent is ever looked at. Each link handed to the list should become exactly one task, whenever it arrives and whether or not the service is bound yet.

Today the only place a download is added is `onServiceConnected`, which calls `addDownload(getIntent())` and then `refresh()`. `addDownload` returns early unless the intent has the VIEW action and a data URI. Otherwise it calls `service.dm.addTask` with the decoded last path segment and the full URL, then `startDownload`. Nothing records that the launch intent has been used, so its URL is added again on every connection.

A connection happens more often than once per link. `onCreate` calls `startService` and `bindService` with `BIND_AUTO_CREATE`, and `onDestroy` unbinds. A configuration change such as rotation destroys the activity and runs `onCreate` again with the same launch intent and a non-null `savedInstanceState`. The new instance binds, `onServiceConnected` fires, and `addDownload(getIntent())` adds the URL a second time. The platform also reconnects a binding after the service process dies and comes back. `onServiceDisconnected` only sets `service` to null, so the following `onServiceConnected` repeats the add as well.

Take a launch with data `http://host/files/My%20Song.mp3`. The first bind adds a task named "My Song.mp3" and starts it. One rotation later there are two tasks with that name and URL, both downloading. Under the new lines the first bind still adds exactly one task. The rotated instance sees a non-null `savedInstanceState`, takes only the links that were still waiting, and finds none, so it adds nothing. A reconnect behaves the same way: the queue is empty by then.

The second gap is links that arrive while the activity already exists. If the activity is brought to the front with a new intent, because of its launch mode or the flags the caller uses, `onNewIntent` delivers it and this class has no override. The link is dropped silently, and `getIntent()` still returns the old intent. That matters because Search's Download sends VIEW intents here.

The fix is to treat an incoming download as something to hand over once, not something to re-read from `getIntent()` on each connection. I keep a list of VIEW intents that have arrived but not yet been given to the service. `onCreate` queues the launch intent only when `savedInstanceState` is null, meaning a genuinely fresh start. `onNewIntent` calls `setIntent` and queues the new intent too. Queuing means one of two things. If `service` is already non-null, the intent goes straight to `addDownload` and then to `refresh`, so the new row appears without waiting for a broadcast. Otherwise it is appended to the list. `onServiceConnected` then drains the list in arrival order and clears it before calling `refresh()`, so the next connection finds nothing to add.

I considered a few alternatives. One is to mark the launch intent as used with an extra on `getIntent()`. That depends on the platform handing the same Intent object back on recreation, and it is lost if the process dies. Another is to skip the add whenever `savedInstanceState` is non-null. That breaks a case that really happens: a rotation before the binder arrives. The first instance never added anything, and the second would skip the link, losing it. Saving the queue itself handles every case. `onSaveInstanceState` stores the waiting intents with `putParcelableArrayList`, which works because Intent is Parcelable. The recreated instance restores them with `getParcelableArrayList`. Whatever the old instance already handed to the service is gone from the list by then, and whatever it could not hand over survives.

Only intents that pass the same VIEW-plus-data test that `addDownload` uses go into the queue. That keeps launcher starts and plain notification taps out of the saved state. I pull that test into a small `isDownload` helper and have `addDownload` use it, so the two checks cannot drift apart. `addDownload` keeps its early return. It still names the task after `getLastPathSegment`, which remains null for a URL without a path, and it still assumes a bound service. It is now only called when `service` is non-null, either from the drain in `onServiceConnected` or from the bound branch of queuing.

The drain calls `addDownload` for every queued intent and then clears the list. Everything runs on the main thread, as do `onNewIntent` and the broadcast receiver, so nothing can be appended while the loop runs.

Some comments become false and need mending. The opening file comment says the launch intent's URL is added "only when the binder arrives". It should now say the URL is queued in `onCreate` and added once on the first connection. It should also mention that later links arrive through `onNewIntent`. The class Javadoc mentions only the VIEW intent sent by Search's Download and needs the same widening. The comment inside `onServiceConnected`, which says it uses the intent that launched the activity, no longer describes what happens there. The Javadoc on `service` lists who checks it for null, and the queuing path becomes one more such check.

Edge cases. A launch without VIEW never enters the queue, so nothing is added, exactly as today. Two links that arrive before the binder are both added, in order, when it arrives. The same URL sent twice on purpose still produces two tasks. That is not a duplicate caused by this class, and telling the cases apart would mean comparing against `dm.taskList()`, which is a separate decision. An `EXIT` broadcast that finishes the activity while links wait in the queue drops them along with the activity. That is consistent with the user leaving the app.

Callers are unaffected. Service1 builds `new Intent(this, Main.class)`, probably without VIEW, so it is neither queued nor added, and the list is still refreshed on connection as before. The Robolectric test creates the activity through `buildActivity(Main.class, view).setup()`, which passes a null saved state. The launch intent is therefore queued, and it is added as soon as the binder is delivered, as it is today.

A test should pin down three things. First, recreating the activity after the binder was delivered leaves `dm.taskList()` with one task for the launch URL, not two. Second, delivering a VIEW intent through `onNewIntent` on a bound activity adds a task and shows it in `tasks`. Third, an intent queued before binding survives a recreation through the saved bundle and is added exactly once when the new instance connects.

@@ -1,9 +1,11 @@
 /*
  * Lists Service1's download tasks and lets the user resume, pause or add them. onCreate registers
  * for the service's local broadcasts, starts Service1 so it keeps running after this activity
- * unbinds, and then binds to it. Only when the binder arrives does it add the launch intent's URL
- * and fill the list, because both need service.dm. Later broadcasts close the activity, patch one
- * task's percent in place, or reload the whole list.
+ * unbinds, and then binds to it. A fresh start queues the launch intent's URL, and onNewIntent
+ * queues any link delivered later; the queue is handed to service.dm when the binder arrives, or at
+ * once while it is bound, so each link becomes one task even across rotations and reconnects. The
+ * queue survives recreation through the saved state. Later broadcasts close the activity, patch
+ * one task's percent in place, or reload the whole list.
  */
 package com.alpha.easydownload;
 
@@ -32,13 +34,18 @@
 import java.util.ArrayList;
 
 /**
- * The downloads list. It starts and binds Service1, adds the URL of a VIEW intent (sent by Search's
- * Download) as a task of the service's download manager, and follows the service's broadcasts.
+ * The downloads list. It starts and binds Service1, adds the URL of each VIEW intent (sent by
+ * Search's Download, at launch or to the open list) once as a task of the service's download
+ * manager, and follows the service's broadcasts.
  */
 public class Main extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; refresh checks for
-     * null, while addDownload and onItemClick assume a bound service.
+     * Key under which the download intents still waiting for the service survive recreation.
+     */
+    static final String PENDING = "pendingDownloads";
+    /**
+     * Null until onServiceConnected and again after onServiceDisconnected; refresh and
+     * queueDownload check for null, while addDownload and onItemClick assume a bound service.
      */
     Service1 service;
     ListView listView;
@@ -48,6 +55,11 @@
      * replacing it.
      */
     ArrayList<ReportStructure> tasks = new ArrayList<>();
+    /**
+     * VIEW intents that arrived while no service was bound. Each is handed to addDownload once, in
+     * arrival order, and then dropped, so a reconnect or a recreated activity adds nothing twice.
+     */
+    ArrayList<Intent> pending = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -55,9 +67,9 @@
             Service1.MyLocalBinder localBinder = (Service1.MyLocalBinder) binder;
             service = localBinder.getService();
             localBinder.resetNotification();
-            // Uses the intent that launched the activity; a launcher start has no VIEW action, so
-            // nothing is added.
-            addDownload(getIntent());
+            // Adds only the links still queued. The launch intent is queued once in onCreate, so a
+            // reconnect after onServiceDisconnected finds the queue empty and adds nothing again.
+            addPending();
             refresh();
         }
 
@@ -92,6 +104,16 @@
         listView.setOnItemClickListener(this);
         findViewById(R.id.butNew).setOnClickListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(Service1.NOTIFICATION));
+        if (savedInstanceState == null) {
+            // A fresh start queues the launch intent once; a launcher start has no VIEW action, so
+            // nothing is queued.
+            queueDownload(getIntent());
+        } else {
+            // A recreated activity already queued its launch intent; only the links the old
+            // instance could not hand to the service before it was destroyed are carried over.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING);
+            if (saved != null) pending.addAll(saved);
+        }
         Intent intent = new Intent(this, Service1.class);
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
@@ -104,12 +126,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING, pending);
+    }
+
+    /**
+     * A link sent to the list while it is already open is added like the launch intent would be,
+     * instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueDownload(intent);
+    }
+
+    /**
+     * Adds the download at once while the service is bound, otherwise keeps it until
+     * onServiceConnected. Intents that are not downloads are ignored.
+     */
+    void queueDownload(Intent intent) {
+        if (!isDownload(intent)) return;
+        if (service != null) {
+            addDownload(intent);
+            refresh();
+        } else {
+            pending.add(intent);
+        }
+    }
+
+    /**
+     * Hands every queued intent to the bound service, oldest first, and empties the queue.
+     */
+    void addPending() {
+        for (Intent intent : pending) addDownload(intent);
+        pending.clear();
+    }
+
+    /**
+     * True for a VIEW intent that carries a URL; anything else, such as a launcher start, is no
+     * download.
+     */
+    static boolean isDownload(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
     /**
      * The task is named after the decoded last path segment: ".../My%20Song.mp3" -> "My Song.mp3".
      */
     void addDownload(Intent intent) {
         Uri uri = intent.getData();
-        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) return;
+        if (!isDownload(intent)) return;
         // addTask returns the id that startDownload needs; getLastPathSegment gives the decoded
         // name and is null for a URL with no path.
         int id = service.dm.addTask(uri.getLastPathSegment(), uri.toString());
